On the subject detail screen, pulling up for more comments swaps the next page in for the ones already there, so everything read so far disappears. If that next page is empty, the whole list goes blank. When a load fails, the loading indicator also keeps running, so the user cannot simply pull again.

Loading more should extend the list below the existing comments, with no comment appearing twice. A refresh should still start over from the first page, and a slow older answer must not disturb it. The indicators should stop once the comment load ends, whether or not it succeeded.

The cause sits in the callback of loadComments. On success it assigns the result straight to comments, whatever page was asked for, and then advances page. That is right for page 1, where a refresh should replace everything, but load-more goes through the same assignment. The screen therefore holds only the most recent page, never the pages read so far.

Take page 1 with ids 30, 29, 28 and page 2 with ids 27, 26. Under the present lines, comments is [30, 29, 28] after the first load and [27, 26] after the second, with page at 3. If page 2 comes back empty, comments becomes an empty list and page still moves to 3, so a pull at the end of a short thread wipes it. With the new lines the second load gives [30, 29, 28, 27, 26], and an empty page 2 leaves [30, 29, 28] as it was.

The callback has to know which page it is answering. Reading page inside it is fragile, because page is a shared field that a refresh sets back to 1. I capture requestedPage when the request is made and decide on that: page 1 still replaces the list exactly as now, and any later page is merged onto what is held. Clearing the list at the start of a refresh and always appending would be shorter, but the old comments would be gone before the new ones arrive, and a failed refresh would leave nothing to look at.

Plain appending is not enough either. Pages are requested by number only, so if someone posts between two loads and the server lists newest first, which is probable, the boundary shifts. Say 31 is posted after page 1 was read: page 2 can then come back as 28, 27, 26, and appending would show 28 twice. mergeComments keys the comments by getIdx in a LinkedHashMap, so 28 keeps its position and takes the newer copy, and the result is [30, 29, 28, 27, 26]. The new 31 shows up on the next refresh, which seems acceptable to me.

Appending also makes the order of answers matter more. Suppose page 2 is on its way when the user refreshes. In the present code both answers are applied: if page 2 lands last, it replaces the fresh page 1, and if it lands first, page goes from 1 to 2 and then to 3, so the next pull skips page 2 altogether. I number the requests with commentRequest, and the callback ignores any answer that is not to the newest one. In both orders the list then ends as page 1 with page at 2.

Comparing requestedPage with page instead of keeping a counter looks tempting, but it fails when two page 1 requests overlap. The praise callback calls loadSubject, so that overlap is easy to produce: the answer from before the praise would be accepted, page would become 2, and the answer carrying the new count would be thrown away. With the counter the later request always wins.

Dropping answers means the newest request alone is responsible for ending the indicators, and today a failed one does not do that. The callback does nothing when error is not 0, and the two finish calls live in updateUi, which only the success branch reaches. The existing comment promises that a failed load-more asks for the same page again, yet the footer is still loading at that point, so the user probably cannot start another pull. I put the two calls in finishIndicators and run it after every answer that is not dropped.

On success that means the indicators may be finished twice, once through updateUi and once from the callback. That should be harmless, since updateUi already finishes them on every update, whether or not anything is loading. I keep the call in updateUi so that a refresh over a cached subject ends as early as it does now. The call in the callback also covers the case where comments arrive but there is no subject to draw; updateUi probably returns early then. finishIndicators goes through runOnUiThread because the callback may run on another thread.

For the same reason mergeComments returns a new list and does not add to the current one, which the adapter may be showing at that moment. Two limits stay as they are. A successful empty page still advances page, so comments that later fall on that page need a refresh. And pid is still read from the static subjectId when the request is made, so a different subject set there in the meantime would be a separate problem.

A test should load two pages and check that both are present in order, then an empty page and check that nothing vanishes. It should repeat one id across pages and expect it once, with the newer content. It should also hold back a page 2 answer until a refresh has finished and expect only page 1, with page at 2. Finally, a failed load-more should leave comments and page untouched and bring the layout back to rest, so that the next pull asks for the same page.

@@ -2,8 +2,10 @@
  * Shows one subject with a paged list of its comments, and lets the user comment, praise, report
  * and open a comment's reply screen. The subject arrives through static fields. onCreate binds the
  * views and listeners, then calls loadSubject. loadSubject draws any cached subject, then requests
- * a fresh one and the first page of comments. Successful responses store their data and call
- * updateUi, which builds the adapter on its first run and afterwards only swaps new data into it.
+ * a fresh one and the first page of comments. Later pages are added below the comments already
+ * held, and a comment answer overtaken by a newer request is dropped. All other successful
+ * responses store their data and call updateUi, which builds the adapter on its first run and
+ * afterwards only swaps new data into it.
  * Tapping a comment's detail hands that comment to CommentDetailActivity through its static field
  * before starting it.
  */
@@ -44,7 +46,9 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubjectDetailActivity extends BaseActivity {
     
@@ -55,15 +59,20 @@
     public RefreshLayout refreshLayout;
     
     /**
-     * Next comment page to request. loadSubject resets it to 1 and each successful load adds one,
-     * so after a refresh page 1 is fetched and load-more then asks for page 2.
+     * Next comment page to request. loadSubject resets it to 1 and each successful load that is
+     * not dropped adds one, so after a refresh page 1 is fetched and load-more then asks for page 2.
      */
     public int page;
     /**
-     * Starts empty so the adapter has a list before any page arrives; loadComments replaces it
-     * with each response.
+     * Starts empty so the adapter has a list before any page arrives. Page 1 replaces it and each
+     * later page is merged in below.
      */
     public List<DKComment> comments = new ArrayList<>();
+    /**
+     * Number of the newest comment request. Answers to older requests are dropped, so a slow
+     * load-more cannot mix its page into a list that was refreshed meanwhile.
+     */
+    private int commentRequest;
     /**
      * Sent with every addComment call; the reply button resets it to 0.
      */
@@ -143,8 +152,7 @@
                 // Both indicators are finished on every update. loadSubject calls updateUi before
                 // its requests, so with a cached subject a refresh indicator stops before the
                 // response arrives.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishIndicators();
             }
         });
     }
@@ -178,18 +186,27 @@
     }
     
     public void loadComments() {
+        final int request = ++commentRequest;
+        final int requestedPage = page;
         SubjectController service = SubjectController.getInstance();
         ObjectCallback callback = new ObjectCallback() {
             @Override
             public void onComplete(Object result, int error, String msg) {
+                // A newer request has been sent, and its answer is the one that counts.
+                if (request != commentRequest) { return; }
+                
                 // page advances only on success, so a failed load-more asks for the same page
                 // again.
                 if (error == 0) {
-                    comments = (List<DKComment>)result;
+                    List<DKComment> loaded = (List<DKComment>)result;
+                    comments = requestedPage == 1 ? loaded : mergeComments(comments, loaded);
                     updateUi();
                     
                     page++;
                 }
+                // A failed load never reaches updateUi, and updateUi does nothing without a
+                // subject, so the indicators are finished here as well.
+                finishIndicators();
             }
         };
         JSONObject params = new JSONObject();
@@ -197,6 +214,37 @@
         params.put("pid", subjectId);
         params.put("page", page);
         HttpClient.request("subject/comment/gets", params, false, new CommentListCallback(service, callback));
+    }
+    
+    /**
+     * Adds a later page below the current comments. The result is a new list, because the adapter
+     * may still be showing the current one.
+     */
+    private List<DKComment> mergeComments(List<DKComment> current, List<DKComment> loaded) {
+        List<DKComment> all = new ArrayList<>(current);
+        all.addAll(loaded);
+        
+        // Pages can overlap when comments are posted between two loads. A repeated comment keeps
+        // its place and takes the newer copy.
+        Map<Long, DKComment> merged = new LinkedHashMap<>();
+        for (DKComment comment : all) {
+            long idx = comment.getIdx();
+            merged.put(idx, comment);
+        }
+        return new ArrayList<>(merged.values());
+    }
+    
+    /**
+     * Posted to the UI thread, like updateUi, so the request callbacks can call it directly.
+     */
+    private void finishIndicators() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
+            }
+        });
     }
     
     public void reportSubject() {
